The styling part of the lock-screen weather card setup is about a hundred near-identical lines. Each of the seven date labels, day texts, day labels, day icons and night icons gets its own call for text size, colour, opacity, icon scaling and shadow. Changing one rule, or adding a view to a group, means editing seven or more copies, and it is easy to miss one.

I want the forecast groups styled as groups, while each view keeps exactly the size, colour, opacity and shadow it gets today. The card must look the same after the change.

At the moment onCreate looks up every forecast view into its own field. Then it styles each one by hand. There are seven dateLabel fields, seven day texts from todayText to nextDay6Text, seven day labels from todayLabel to next6Label, seven day icons and seven night icons. Every rule is written once per view. For text size that is a setTextSize call that feeds DisplayUtil.pxToSp of the current size, multiplied by the stored scale, back into the view. After that come a block of setTextColor calls, seven setAlpha(0.5f) calls, fourteen scaleImageView calls and eighteen addTextShadow calls. Most of the method length comes from repetition, not from decisions.

The repetition also hides the real rules, and those rules are not uniform. The date labels get size, colour and half opacity but no shadow. cityName and the day texts and labels get size, colour and shadow. leftText, rightText and bottomText get size and shadow but no colour here, because updateCustomTimeTexts gives them their own colours later. In the present layout you can only find these differences by reading every line and noticing which names are absent. A group-by-group version makes the differences plain: one line per group and per rule.

My plan is to keep the individual fields exactly as they are. showCity still sets the texts and icons view by view. It also passes all fourteen label fields separately to CityFragment.fillForecastLabels, which I do not want to touch. On top of the fields I add five arrays: dateLabels, dayTexts, dayLabels, dayImgs and nightImgs. onCreate fills them right after the last lookup, the one for nextDay6Text. Each array lists its group in day order with today first, so index 0 of dayImgs is todayImg and index 6 of nightImgs is nextDay6YImg. The arrays hold the same view objects as the fields, so anything done through one is seen through the other.

I considered dropping the separate fields in favour of the arrays, or building the arrays from lists of resource ids in a loop. Both would reach into showCity and the fillForecastLabels call. That is a larger and riskier rewrite than this task needs, and the ids are not numbered in a way a loop could derive. Building the arrays from the fields that were just assigned keeps the lookups readable and leaves showCity untouched.

For the rules themselves I add two small helpers next to the existing addTextShadow. scaleTextSizes takes a scale and any number of TextViews, and does to each exactly what the present inline calls do. setTextColors takes a colour and any number of TextViews. addTextShadow changes from a single TextView parameter to varargs. Every existing single-argument call, including the three in updateCalendarLabels, still compiles and does the same thing, because a varargs method accepts one argument. A TextView array can also be passed directly to any of the three, so whole groups go through a single call.

With those helpers, the scaling block in onCreate shrinks to five calls, one for each of dateLabels, cityName, dayTexts and dayLabels, and one for the left, right and bottom texts together. The colour block becomes cityName plus the three text groups. The opacity rule becomes a loop over dateLabels. Icon scaling becomes two loops over dayImgs and nightImgs through the existing scaleImageView. Shadows become cityName, dayTexts, dayLabels and the three custom texts. I also add a short comment that says which views are left out of the shadow and colour rules, since that fact is no longer visible only as missing lines.

The property I must keep above all is that the size is scaled exactly once per view. The existing comment above the scale read says so, and the doc on scaleTextSizes repeats it: each call reads the current size in pixels and multiplies it again. So no view may appear in two groups, or in a group and also alone. cityName belongs to none of the arrays and is scaled by its own call. The three custom texts are passed once. The five arrays are disjoint because their members come from disjoint field sets. With a scale of 1.2, a day label that is 20 sp in the layout ends at 24 sp now, and it ends at 24 sp after the change as well. It would end at 28.8 sp only if it were scaled twice, which this arrangement rules out.

The icons work the same way. scaleImageView is unchanged and still writes the scaled width into both width and height. A day icon with a layout width of 45 pixels and a scale of 1.5 still ends up 67 by 67 after the int cast, whether the call is written out or reached through the loop over dayImgs. All fourteen icons are still covered, seven through each loop.

Order matters a little, and I checked it. In the present code all text sizing happens before the colour is read. Colour and opacity come next, then icon scaling, then shadows. None of these calls depends on another, because setTextColor, setAlpha and setShadowLayer do not touch the text size. Even so, the new code keeps the same order of stages. The opacity comment above the loop still describes what the loop does, so it stays.

The arrays have to exist before the styling runs. Filling them right after the last findViewById guarantees this, because the scaling block comes later in onCreate after the root layout and background setup. They are assigned only in onCreate and read only in onCreate, so there is no question of their being used before they exist or after the views change.

One detail I want to keep, not tidy away, is that the date labels still get no shadow. Adding them to the shadow rule would be a one-word change now, and that is exactly why I state in a comment that they are left out. That way a later reader can tell it is deliberate and not an oversight of the grouping. Likewise leftText, rightText and bottomText must stay out of setTextColors, or the shared colour would be overwritten later anyway by updateCustomTimeTexts. Worse, a reader might think the shared colour applies to them.

Callers elsewhere do not notice any of this. The activity is still started by an intent, and the player attach path still receives the same instance as its listener. No public or protected signature changes, and the only method whose parameters change is the private addTextShadow, in a way that accepts every existing call.

A test should pin the visual result, not the structure. After onCreate with a known stored scale and colour, every date label, day text and day label should have its layout size multiplied by the scale exactly once. The three groups plus cityName should carry the stored colour. The date labels should have alpha 0.5, and the other texts should keep full opacity. cityName, the day texts, the day labels and the three custom texts should carry the white shadow with radius 5 and offset 3,3, and the date labels none. All fourteen icons should be square at the scaled width. Running that check with a scale of 1 and with a scale other than 1 would catch both a missed view and a view scaled twice.

@@ -98,6 +98,13 @@
 	private ImageView todayYImg, nextDay1YImg, nextDay2YImg, nextDay3YImg,
 			nextDay4YImg, nextDay5YImg, nextDay6YImg;
 	/**
+	 * The groups above in day order, today first, filled in onCreate right after the lookups so the
+	 * size, colour, opacity and shadow rules can be applied to a whole group at once. They hold the
+	 * same views as the single fields, which showCity still uses one by one.
+	 */
+	private TextView[] dateLabels, dayTexts, dayLabels;
+	private ImageView[] dayImgs, nightImgs;
+	/**
 	 * Carries the background image and the swipe listener that moves slideLayout.
 	 */
 	private RelativeLayout rootLayout;
@@ -178,10 +185,29 @@
 	}
 
 	/**
-	 * Radius 5 and offset 3,3 in pixels, in white regardless of the text colour chosen.
-	 */
-	private void addTextShadow(TextView view) {
-		view.setShadowLayer(5, 3, 3, Color.WHITE);
+	 * Radius 5 and offset 3,3 in pixels, in white regardless of the text colour chosen; every view
+	 * passed gets the same shadow.
+	 */
+	private void addTextShadow(TextView... views) {
+		for (TextView view : views) {
+			view.setShadowLayer(5, 3, 3, Color.WHITE);
+		}
+	}
+
+	/**
+	 * Reads each current size in pixels, turns it back into sp and multiplies it by scale, so a
+	 * view passed twice, or passed again in a later call, would be scaled twice.
+	 */
+	private void scaleTextSizes(float scale, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(DisplayUtil.pxToSp(this, view.getTextSize()) * scale);
+		}
+	}
+
+	private void setTextColors(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
@@ -580,6 +606,19 @@
 		this.nextDay5Text = (TextView) findViewById(R.id.next_day_5_text);
 		this.nextDay6Text = (TextView) findViewById(R.id.next_day_6_text);
 
+		// The groups are disjoint, so no view is styled twice through them.
+		this.dateLabels = new TextView[] { dateLabel1, dateLabel2, dateLabel3,
+				dateLabel4, dateLabel5, dateLabel6, dateLabel7 };
+		this.dayTexts = new TextView[] { todayText, nextDay1Text, nextDay2Text,
+				nextDay3Text, nextDay4Text, nextDay5Text, nextDay6Text };
+		this.dayLabels = new TextView[] { todayLabel, next1Label, next2Label,
+				next3Label, next4Label, next5Label, next6Label };
+		this.dayImgs = new ImageView[] { todayImg, nextDay1Img, nextDay2Img,
+				nextDay3Img, nextDay4Img, nextDay5Img, nextDay6Img };
+		this.nightImgs = new ImageView[] { todayYImg, nextDay1YImg,
+				nextDay2YImg, nextDay3YImg, nextDay4YImg, nextDay5YImg,
+				nextDay6YImg };
+
 		// rootLayout must be long-clickable so its touch handling takes ACTION_DOWN and the
 		// listener keeps getting MOVE and UP events, as the listener itself returns false.
 		this.slideLayout = (LinearLayout) this.findViewById(R.id.huadongview);
@@ -598,128 +637,38 @@
 		// The scale is applied once per view here; applying it again would compound it.
 		float scale = TimePlayApp.readOpenSize();
 
-		dateLabel1.setTextSize(DisplayUtil.pxToSp(this, dateLabel1.getTextSize())
-				* scale);
-		dateLabel2.setTextSize(DisplayUtil.pxToSp(this, dateLabel2.getTextSize())
-				* scale);
-		dateLabel3.setTextSize(DisplayUtil.pxToSp(this, dateLabel3.getTextSize())
-				* scale);
-		dateLabel4.setTextSize(DisplayUtil.pxToSp(this, dateLabel4.getTextSize())
-				* scale);
-		dateLabel5.setTextSize(DisplayUtil.pxToSp(this, dateLabel5.getTextSize())
-				* scale);
-		dateLabel6.setTextSize(DisplayUtil.pxToSp(this, dateLabel6.getTextSize())
-				* scale);
-		dateLabel7.setTextSize(DisplayUtil.pxToSp(this, dateLabel7.getTextSize())
-				* scale);
-
-		cityName.setTextSize(DisplayUtil.pxToSp(this, cityName.getTextSize()) * scale);
-
-		todayText.setTextSize(DisplayUtil.pxToSp(this, todayText.getTextSize())
-				* scale);
-		nextDay1Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay1Text.getTextSize()) * scale);
-		nextDay2Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay2Text.getTextSize()) * scale);
-		nextDay3Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay3Text.getTextSize()) * scale);
-		nextDay4Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay4Text.getTextSize()) * scale);
-		nextDay5Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay5Text.getTextSize()) * scale);
-		nextDay6Text.setTextSize(DisplayUtil.pxToSp(this,
-				nextDay6Text.getTextSize()) * scale);
-
-		todayLabel.setTextSize(DisplayUtil.pxToSp(this, todayLabel.getTextSize())
-				* scale);
-		next1Label.setTextSize(DisplayUtil.pxToSp(this, next1Label.getTextSize())
-				* scale);
-		next2Label.setTextSize(DisplayUtil.pxToSp(this, next2Label.getTextSize())
-				* scale);
-		next3Label.setTextSize(DisplayUtil.pxToSp(this, next3Label.getTextSize())
-				* scale);
-		next4Label.setTextSize(DisplayUtil.pxToSp(this, next4Label.getTextSize())
-				* scale);
-		next5Label.setTextSize(DisplayUtil.pxToSp(this, next5Label.getTextSize())
-				* scale);
-		next6Label.setTextSize(DisplayUtil.pxToSp(this, next6Label.getTextSize())
-				* scale);
-
-		leftText.setTextSize(DisplayUtil.pxToSp(this, leftText.getTextSize())
-				* scale);
-		rightText.setTextSize(DisplayUtil.pxToSp(this, rightText.getTextSize())
-				* scale);
-		bottomText.setTextSize(DisplayUtil.pxToSp(this, bottomText.getTextSize())
-				* scale);
+		scaleTextSizes(scale, dateLabels);
+		scaleTextSizes(scale, cityName);
+		scaleTextSizes(scale, dayTexts);
+		scaleTextSizes(scale, dayLabels);
+		scaleTextSizes(scale, leftText, rightText, bottomText);
 
 		int color = TimePlayApp.readOpenColor(Color.WHITE);
 
-		cityName.setTextColor(color);
-		todayText.setTextColor(color);
-		nextDay1Text.setTextColor(color);
-		nextDay2Text.setTextColor(color);
-		nextDay3Text.setTextColor(color);
-		nextDay4Text.setTextColor(color);
-		nextDay5Text.setTextColor(color);
-		nextDay6Text.setTextColor(color);
-		todayLabel.setTextColor(color);
-		next1Label.setTextColor(color);
-		next2Label.setTextColor(color);
-		next3Label.setTextColor(color);
-		next4Label.setTextColor(color);
-		next5Label.setTextColor(color);
-		next6Label.setTextColor(color);
-
-		dateLabel1.setTextColor(color);
-		dateLabel2.setTextColor(color);
-		dateLabel3.setTextColor(color);
-		dateLabel4.setTextColor(color);
-		dateLabel5.setTextColor(color);
-		dateLabel6.setTextColor(color);
-		dateLabel7.setTextColor(color);
+		// leftText, rightText and bottomText are left out here, as updateCustomTimeTexts gives them
+		// their own colours.
+		setTextColors(color, cityName);
+		setTextColors(color, dayTexts);
+		setTextColors(color, dayLabels);
+		setTextColors(color, dateLabels);
 
 		// Date labels are drawn at half opacity under the full-opacity day labels.
-		dateLabel1.setAlpha(0.5f);
-		dateLabel2.setAlpha(0.5f);
-		dateLabel3.setAlpha(0.5f);
-		dateLabel4.setAlpha(0.5f);
-		dateLabel5.setAlpha(0.5f);
-		dateLabel6.setAlpha(0.5f);
-		dateLabel7.setAlpha(0.5f);
-
-		scaleImageView(todayImg, scale);
-		scaleImageView(nextDay1Img, scale);
-		scaleImageView(nextDay2Img, scale);
-		scaleImageView(nextDay3Img, scale);
-		scaleImageView(nextDay4Img, scale);
-		scaleImageView(nextDay5Img, scale);
-		scaleImageView(nextDay6Img, scale);
-		scaleImageView(todayYImg, scale);
-		scaleImageView(nextDay1YImg, scale);
-		scaleImageView(nextDay2YImg, scale);
-		scaleImageView(nextDay3YImg, scale);
-		scaleImageView(nextDay4YImg, scale);
-		scaleImageView(nextDay5YImg, scale);
-		scaleImageView(nextDay6YImg, scale);
-
+		for (TextView dateLabel : dateLabels) {
+			dateLabel.setAlpha(0.5f);
+		}
+
+		for (ImageView img : dayImgs) {
+			scaleImageView(img, scale);
+		}
+		for (ImageView img : nightImgs) {
+			scaleImageView(img, scale);
+		}
+
+		// Date labels get no shadow; every other text styled here does.
 		addTextShadow(cityName);
-		addTextShadow(todayText);
-		addTextShadow(nextDay1Text);
-		addTextShadow(nextDay2Text);
-		addTextShadow(nextDay3Text);
-		addTextShadow(nextDay4Text);
-		addTextShadow(nextDay5Text);
-		addTextShadow(nextDay6Text);
-		addTextShadow(next1Label);
-		addTextShadow(next2Label);
-		addTextShadow(next3Label);
-		addTextShadow(next4Label);
-		addTextShadow(next5Label);
-		addTextShadow(next6Label);
-		addTextShadow(todayLabel);
-		addTextShadow(leftText);
-		addTextShadow(rightText);
-		addTextShadow(bottomText);
+		addTextShadow(dayTexts);
+		addTextShadow(dayLabels);
+		addTextShadow(leftText, rightText, bottomText);
 
 		// Fades the stopplay view from opaque to clear over 1500 ms, once; the listener below
 		// replays it on each repeat of the translate animation, which has the same length, so the
